The local enforcements list assumes every result from the data layer is complete. If the result array is missing, showing it crashes on its length. If it contains empty entries, those become rows that can break the list or a later tap. If an enforcement has no town or no street, the rating dialog's title shows the literal text "null", as in "Utrecht, null". Incomplete data should not crash the screen or show odd titles. A missing array should count as an empty result, empty entries should be left out, and the dialog title should show only the location parts that exist.

The fragment gets its data through `requestData`, which hands the array from `onResultsAvailable` straight to `displayLocalEnforcements`. That method passes the array to the adapter and then reads `items.length` to decide whether the empty text is shown. Nothing between the listener and that read checks the array. The `DataListener` contract, as this file uses it, does not promise a non-null array. The results probably come from a parsed server response, where a missing field easily becomes null. In that case the fragment throws a NullPointerException as soon as the response arrives, and the user loses the screen instead of seeing the empty message.

The array can also hold null entries. The adapter gets them as is, so the list counts them as rows. The adapter's row rendering almost certainly dereferences each enforcement, so drawing such a row probably fails. If it does not, tapping the row passes null to `onClickLocalEnforcement`, which calls `localEnf.getTown()` and crashes there.

The third gap is the dialog title. It is built as `localEnf.getTown() + ", " + localEnf.getStreet()`. String concatenation turns a null part into the word "null", so an enforcement with a town but no street gets the title "Utrecht, null". With neither part it gets "null, null". A blank street gives "Utrecht, " with a dangling comma. None of these is an error a user can act on. They only make the dialog look broken.

I want each failure handled where it starts rather than patched at every use. For the array, the natural place is `displayLocalEnforcements`, because every result passes through it. It can normalise the incoming array first: null becomes a zero-length array, and null entries are dropped. The existing logic then works on a clean array. The length check drives the empty text exactly as it does for a genuinely empty response, and the adapter never holds an entry it cannot draw. I will rename the parameter to `results` and keep the local name `items`, so the remaining lines of the method read as before. A small private helper, `withoutMissingEntries`, builds the filtered copy with an `ArrayList` and `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered doing the filtering inside `onResultsAvailable` instead. That would leave `displayLocalEnforcements` unsafe for any future caller, and the listener should stay a thin bridge that hides the loader and hands over. Filtering inside the adapter is also possible, but the adapter lives outside this file and is shared with its own contract. I don't want to change it for a concern that begins with this fragment's data source.

The click listener gets a small guard. It fetches the item, and only if it is non-null does it open the dialog. Filtering already makes null entries unlikely, but `getItem` is the adapter's own method. Whether it can return null for some position still has to be checked, and a tap doing nothing is better than a crash in the click handler. The comment about the position indexing the adapter's current array stays true.

For the title, I will add a `buildTitle` helper. It treats a part as present only when it is non-null and not blank after trimming. With both parts present it returns `town + ", " + street`, exactly as today, so normal enforcements keep the same title, untrimmed. With one part present it returns only that part. With neither it returns null, and the dialog then gets no title at all rather than a placeholder. I can't add a new string resource here, and an empty title bar is honest. To make `setTitle` conditional, the builder becomes a local variable and the `setItems(...).show()` chain continues from it. The index-based `onClick` mapping, confirm at 0 and report at 1, stays untouched.

Here are two examples. With results of null, the current code hands null to `adapter.setItems`, and it crashes at `items.length` at the latest. The new code shows an empty list with the no_local_enforcements text visible. With results of [A, null, B], the current code gives the adapter three rows, one of which is null. The new code gives it [A, B], count 2, and the empty text stays hidden because the length is greater than 0. For the title, town "Utrecht" and street null give "Utrecht, null" today and "Utrecht" afterwards. Town "Utrecht" and street "Hoofdweg" give "Utrecht, Hoofdweg" in both versions.

Some edge cases need care. A result array made only of nulls should behave like an empty response, and it does, since the filtered length is 0. Whitespace-only town or street values count as missing, which avoids titles like "   , Hoofdweg". The rating request still receives the same `LocalEnforcement` object the user tapped, so the data sent to the server is unchanged. The loader and retry handling in `requestData` need no change, because the fix lives downstream of them.

A test should pin down that null results show the empty text without throwing, and that an array mixing nulls and enforcements leaves the adapter with only the real ones, in their original order. For the title, it should cover both parts present (unchanged format), only the town, only the street, and neither (no title set). An array of only nulls should also produce the empty state.

@@ -19,6 +19,9 @@
 import com.prirevio.flitsers.api2.RateLocalEnforcementRequest;
 import com.prirevio.flitsers.api2.models.LocalEnforcement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to show Local Enforcements
  */
@@ -68,7 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current array, which each new result
                 // replaces.
-                onClickLocalEnforcement(adapter.getItem(position));
+                LocalEnforcement localEnf = adapter.getItem(position);
+                if (localEnf != null) {
+                    onClickLocalEnforcement(localEnf);
+                }
             }
         });
 
@@ -82,8 +88,13 @@
                 getString(R.string.rate_confirm),
                 getString(R.string.rate_report),
         };
-        new AlertDialog.Builder(getActivity())
-                .setTitle(localEnf.getTown() + ", " + localEnf.getStreet())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Missing location parts are left out instead of showing up as "null".
+        String title = buildTitle(localEnf);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +106,22 @@
                     }
                 })
                 .show();
+    }
+
+    private String buildTitle(LocalEnforcement localEnf) {
+        String town = localEnf.getTown();
+        String street = localEnf.getStreet();
+        boolean hasTown = town != null && town.trim().length() > 0;
+        boolean hasStreet = street != null && street.trim().length() > 0;
+        if (hasTown && hasStreet) {
+            return town + ", " + street;
+        } else if (hasTown) {
+            return town;
+        } else if (hasStreet) {
+            return street;
+        }
+        // Neither part is known, so the dialog is shown without a title.
+        return null;
     }
 
     private void rateLocalEnforcement(LocalEnforcement enf, RateLocalEnforcementRequest.Rating rating) {
@@ -152,7 +179,10 @@
         });
     }
 
-    private void displayLocalEnforcements(LocalEnforcement[] items){
+    private void displayLocalEnforcements(LocalEnforcement[] results){
+        // A missing array counts as an empty result and missing entries are dropped, so the
+        // adapter never holds a row it cannot draw or rate.
+        LocalEnforcement[] items = withoutMissingEntries(results);
         adapter.setItems(items);
         // Without this the list keeps drawing rows from the old array and count.
         adapter.notifyDataSetChanged();
@@ -163,4 +193,17 @@
             textEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private LocalEnforcement[] withoutMissingEntries(LocalEnforcement[] results) {
+        if (results == null) {
+            return new LocalEnforcement[0];
+        }
+        List<LocalEnforcement> valid = new ArrayList<LocalEnforcement>(results.length);
+        for (LocalEnforcement enf : results) {
+            if (enf != null) {
+                valid.add(enf);
+            }
+        }
+        return valid.toArray(new LocalEnforcement[valid.size()]);
+    }
 }
